Tapping a row in the message popup runs its action every time the row is tapped, even while the popup is already closing. A quick double tap can delete or revoke a message twice. Each time the menu is shown, only the first tapped action should run.

In addItem, each visible row gets an anonymous click listener that calls listener.onClick() and then dismiss(). Nothing records that a row has already been handled. The popup library probably plays an exit animation after dismiss(), and the content view stays attached and clickable during it. A second tap that lands in that window runs the same listener again. The same goes for a tap on a different row. For "复制" this only copies twice, but for "删除" and "撤回" the caller's delete or revoke logic runs twice on the same message.

I want one flag on the popup. The first tapped row sets it. While it is set, every row's onClick returns early without calling the listener or dismiss() again. I considered checking isShowing() instead, but it probably still reports true while the exit animation runs, so it would not close the window. Disabling the tapped TextView would not stop a tap on another row, and each row would need re-enabling later. A single boolean covers all three rows.

The flag has to be cleared whenever the menu is rebuilt, or the popup could never be used again after its first tap. The documented order is clearData, then addItem calls, then show. So I reset the flag at the start of clearData and at the start of addItem. If a caller rebuilds without calling clearData first, the next show still accepts a tap. A popup that is shown again without any rebuild will now ignore every tap. That use does not follow the documented order. The null-listener case stays as it is: the first tap still dismisses. Divider handling and the label matching do not change.

Example: after clearData(); addItem("删除", l), two fast taps on tv_delete today call l.onClick() twice and dismiss() twice. With the flag, l.onClick() runs once and dismiss() once. A test should call performClick twice on tv_delete and expect one callback. After clearData() and addItem again, a further performClick should call back again.

@@ -47,7 +47,14 @@
         view_2 = findViewById(R.id.view_2);
     }
 
+    /**
+     * Set by the first tapped row so that further taps while the popup is closing run no action.
+     * Cleared whenever the menu is rebuilt through clearData or addItem.
+     */
+    private boolean itemHandled;
+
     public void clearData() {
+        itemHandled = false;
         tv_copy.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
         tv_revoke.setVisibility(View.GONE);
@@ -61,11 +68,16 @@
      * null listener still lets the tap dismiss the popup.
      */
     public void addItem(String str, final OnItemClickListener listener) {
+        itemHandled = false;
         if (str.equals("复制")) {
             tv_copy.setVisibility(View.VISIBLE);
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemHandled) {
+                        return;
+                    }
+                    itemHandled = true;
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -78,6 +90,10 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemHandled) {
+                        return;
+                    }
+                    itemHandled = true;
                     if (listener != null) {
                         listener.onClick();
                     }
@@ -90,6 +106,10 @@
             tv_revoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemHandled) {
+                        return;
+                    }
+                    itemHandled = true;
                     if (listener != null) {
                         listener.onClick();
                     }
